The "Eksterne aftaler" checkbox shown in Customer focus handles its logins unreliably. The local password login calls authenticate on the event thread, so the window freezes until the external system answers. An NSP login that fails with an error is swallowed: the box stays ticked and no filter is published. Clicking again while a login is pending throws an uncaught cancellation exception. A stale login can still publish "shared visits on" after the user has unticked the box or moved to another customer.

Both login kinds should run in the background and show that a login is in progress. Every failure, cancellation or abandoned login should leave the box unticked with the filter saying a login is still needed. Only the latest login may publish a result. The existing "Login fejlede" message for a 403 must stay.

In Customer focus the control panel adds a checkbox labelled "Eksterne aftaler" that drives the "showSharedVisits" filter. A property chooses between two listeners. getNSPLoginAction runs a browser login in a SwingWorker. getLocalLoginAction shows a password dialog and calls authenticate on the calendar service. Both share one rule: if the box is ticked and the service manager reports that the filter needs an action, a login runs first. Otherwise the tick state and the action-needed flag go straight to showSharedVisits.

The two flows fail in different ways, and neither is solid.

In the NSP flow, a click that ticks the box again while a login is pending calls worker.cancel(true) on the old worker. A cancelled SwingWorker still runs done(), and there get() throws CancellationException. That is a RuntimeException, and the catch only names InterruptedException and ExecutionException, so it escapes onto the event thread. When helper.login itself fails, the ExecutionException is caught and ignored. The box stays ticked, the text still reads "Eksterne aftaler: Login", and no filter is published, so the panel contradicts the filter state. A null token is no better: the NullPointerException from token.isValid() escapes done() the same way.

There is also a race. If the user unticks the box while the browser login is open, the else branch publishes showSharedVisits(false, true). The worker keeps running, and when a valid token arrives, done() publishes showSharedVisits(true, false) and restores the text, while the box stays unticked. The context listener has a similar gap. When the shown customer changes mid-login, showSharedVisits stores the late result under the id of whichever customer is current by then, not the one the login was started for.

The local flow never has a pending state at all, because it is fully synchronous. The authenticate call, a network round trip, runs inside the action listener on the event thread, so the UI freezes until the external system answers. On a 403 it calls setFilter with (false, true), shows "Login fejlede", then falls through to showSharedVisits(false, true) and publishes the same filter a second time. Any other OnlineException silently unticks the box.

I want one click path for both login kinds, so they get the same pending, success, failure and cancellation behaviour. The only real difference between them is how the login is prepared and what it does. Local needs the password dialog on the event thread first, and the user may back out of it. NSP needs nothing up front. So the shared handler takes a Supplier<Callable<Boolean>>. The supplier runs on the event thread and returns null when the user cancels the dialog. The Callable runs in doInBackground and returns whether the login succeeded. For NSP that is helper.login("acr_values=nsp").isValid(). For local it is authenticate followed by true, so a thrown OnlineException becomes an ExecutionException that done() can inspect. Callable and Supplier come from the standard library. The worker field becomes a SwingWorker<Boolean, Void>, which is private, and TokenResponse no longer needs importing.

I considered keeping two separate listeners and only fixing the catch clauses. That would leave the local login blocking the event thread, and the stale-result and double-publish problems would need fixing twice in slightly different ways. Disabling the box while a login is pending would also stop stale results, but if the user abandons the browser tab the box would stay disabled for good. The present design, where a later click cancels the pending login, is the better escape hatch, so I keep it and make it safe.

Staleness is handled in one place. done() runs on the event thread, and so does every write to the worker field. If the worker was cancelled, or the field no longer points at it, done() returns without touching anything. Inside the anonymous class, worker resolves to the panel's field, and this is the worker itself. A helper cancels the pending login if one is still running, resets the text to the login prompt and clears the field. The click handler calls it first, and the context listener calls it when the customer changes. That way, a login started for one customer is never recorded against the next. I drop the empty try/catch around cancel, since cancel does not throw.

For feedback, the box reads "Eksterne aftaler: Logger ind..." while the background login runs. On success the plain text comes back and showSharedVisits(true, false) is published, as both flows do today. Every failure goes through one method: an invalid token, an exception, or a cancelled password dialog. It unticks the box, sets the text to the login prompt and publishes showSharedVisits(false, true). If the cause is an OnlineException wrapping a ClientException with response code 403, it then shows the same "Login fejlede" dialog with title "SOSI login" as today. The filter is published before the dialog, as before, but only once. Listeners that counted two notifications on a 403 will now see one.

The prompt text "Eksterne aftaler: Login" is built once as text plus ": Login". The filter listener, the cancel helper and the failure path all use it, so the three cannot drift apart. Its value is unchanged. The old code wrapped setText and setSelected in invokeLater from done() and from the listener. Both already run on the event thread, so the new code sets them directly.

Here is the first example: NSP, box ticked, action needed, and helper.login throws. Today the box stays ticked with "Eksterne aftaler: Login" and nothing is published. Afterwards the box is unticked with "Eksterne aftaler: Login", and the filter ("showSharedVisits", false, true) is published once. The second example is a click on the box while an NSP login is pending. Today the cancelled worker's done() throws CancellationException on the event thread. Afterwards that done() returns at once. If the click unticked the box, showSharedVisits(false, true) goes out and nothing more follows. If the box was ticked again, a fresh login starts.

Edge cases are straightforward. A login that finishes before the next click is already done, so the cancel helper only clears the field and leaves the text alone. Cancelling the password dialog still unticks the box and publishes (false, true), as today, but no worker is ever created. An InterruptedException from get() cannot really happen after done, and I restore the interrupt flag rather than swallow it. Unticking the box when no login is needed still publishes (selected, actionNeeded) exactly as before.

A test should drive the action listener through a fake service manager and a login Callable that it controls. It should check that a failing Callable leaves the box unticked with (false, true) published once, and that a 403 OnlineException also triggers the dialog path. It should show that a success published after a second click or a customer switch is ignored. It should also confirm that unticking without a needed action still forwards the plain tick state. The header comment of the class mentions the SwingWorker only for NSP, so it needs updating to say both logins run in the background.

@@ -4,9 +4,9 @@
  * from the picker are passed to dateSelected subscribers unless setDate suppresses them through
  * the raiseDate flag, and the label is rebuilt on each date, mode or comment change. Work mode is
  * synced both ways with the ServiceManager, and setWorkMode's equality check ends the round trip.
- * In Customer focus a checkbox drives the "showSharedVisits" filter, first running an NSP login in
- * a SwingWorker or a password dialog when the service manager says an action is needed. A
- * right-click popup prints the supplied PrintableJPanel.
+ * In Customer focus a checkbox drives the "showSharedVisits" filter, first running an NSP login or,
+ * after a password dialog, a local login in a SwingWorker when the service manager says an action
+ * is needed. A right-click popup prints the supplied PrintableJPanel.
  */
 package dk.jalrolix.dispatch.gui;
 
@@ -29,7 +29,6 @@
 import dk.au.perpos.core.events.EventHandlerCollection;
 import dk.au.perpos.core.events.ValueEventArgs;
 import dk.au.perpos.core.userauthentication.openidconnect.LoginHelper;
-import dk.au.perpos.core.userauthentication.openidconnect.TokenResponse;
 import dk.au.perpos.core.webservice.client.ClientException;
 
 import java.awt.BorderLayout;
@@ -41,7 +40,9 @@
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -95,9 +96,10 @@
 	private PrintableJPanel printable;
 	private ServiceManager serviceManager;
 	/**
-	 * The pending NSP login, kept so that a later click can cancel it.
-	 */
-	private SwingWorker<TokenResponse, Void> worker;
+	 * The pending shared-visits login, NSP or local. A later click or a customer switch cancels
+	 * it, and a login that has been cancelled or replaced publishes nothing.
+	 */
+	private SwingWorker<Boolean, Void> worker;
 	/**
 	 * The last Customer seen by the context listener; its id keys the per-customer shared-visits
 	 * flag.
@@ -277,24 +279,27 @@
 			break;
 		case Customer:
 			String text = "Eksterne aftaler";
+			String loginText = text + ": Login";
 			JCheckBox checkBox = new JCheckBox(text);
 			if (serviceManager.isGuiPropertyEnabled("nspKeycloakLogin", true)) {
-				checkBox.addActionListener(getNSPLoginAction(text, checkBox));
+				checkBox.addActionListener(getNSPLoginAction(text, loginText, checkBox));
 			} else {
-				checkBox.addActionListener(getLocalLoginAction(text, checkBox));
+				checkBox.addActionListener(getLocalLoginAction(text, loginText, checkBox));
 			}
 			// When the service manager marks the filter as needing a login, the box is unticked
 			// and relabelled. A later successful login puts back the plain text.
 			serviceManager.addFilterListener(f -> {
 				if (f.is("showSharedVisits") && f.isActionNeeded()) {
 					checkBox.setSelected(false);
-					checkBox.setText("Eksterne aftaler: Login");
+					checkBox.setText(loginText);
 				}
 			});
-			// Only a switch to a different customer matters. The box then shows whatever
-			// setShowShared returns for that customer's id.
+			// Only a switch to a different customer matters. A login still pending for the
+			// previous customer is cancelled, so its result is never stored under the new id. The
+			// box then shows whatever setShowShared returns for that customer's id.
 			serviceManager.addContextListener((r, date) -> {
 				if ((r instanceof Customer) && !Objects.equals(r, currentCustomer)) {
+					cancelPendingLogin(checkBox, loginText);
 					currentCustomer = (Customer) r;
 					checkBox.setSelected(serviceManager.setShowShared(currentCustomer.getId()));
 				}
@@ -305,47 +310,67 @@
 	}
 
 	/**
-	 * A login starts only when the box is ticked and one is needed. In every other case the tick
-	 * state and the current action-needed flag go straight to showSharedVisits. helper.login runs
-	 * in doInBackground off the event thread, and done() runs on it.
-	 */
-	private ActionListener getNSPLoginAction(String text, JCheckBox checkBox) {
-		return l -> {
-			boolean selected = checkBox.isSelected();
-			boolean actionNeeded = serviceManager.isFilterActionNeeded("showSharedVisits");
-			if (selected && actionNeeded) {
-				// clean up from previous login
-				if (worker != null) {
-					try {
-						// Cancels a login that may still be running before a new one starts.
-						worker.cancel(true);
-					} catch (Exception e2) {}
-				}
-				LoginHelper helper = new LoginHelper(serviceManager.getUserAuthenticationService().getUserAuthenticationProviderInfo(), new DefaultBrowser());
-				worker = new SwingWorker<TokenResponse, Void>() {
-					protected TokenResponse doInBackground() {
-						return helper.login("acr_values=nsp");
-					}
-					protected void done() {
-						try {
-							TokenResponse token = get();
-							// A valid token gives showSharedVisits(true, false). An invalid one
-							// unticks the box and gives showSharedVisits(false, true).
-							boolean actionNeeded = !token.isValid();
-							if (token.isValid()) {
-								SwingUtilities.invokeLater(() -> checkBox.setText(text));
-							} else {
-								SwingUtilities.invokeLater(() -> checkBox.setSelected(false));
-							}
-							showSharedVisits(!actionNeeded, actionNeeded);
-						} catch (InterruptedException | ExecutionException e) {}
-					}
-				};
-				worker.execute();
-			} else {
-				showSharedVisits(selected, actionNeeded);
+	 * Handles a click on the shared-visits box for either login kind. A pending login is
+	 * cancelled first. A new login starts only when the box is ticked and one is needed; in every
+	 * other case the tick state and the current action-needed flag go straight to
+	 * showSharedVisits. prepareLogin runs on the event thread and may return null when the user
+	 * backs out, which counts as a failed login. The returned login runs in doInBackground off the
+	 * event thread, and its outcome is published from done() on it.
+	 */
+	private void handleSharedVisitsClick(String text, String loginText, JCheckBox checkBox, Supplier<Callable<Boolean>> prepareLogin) {
+		cancelPendingLogin(checkBox, loginText);
+		boolean selected = checkBox.isSelected();
+		boolean actionNeeded = serviceManager.isFilterActionNeeded("showSharedVisits");
+		if (!selected || !actionNeeded) {
+			showSharedVisits(selected, actionNeeded);
+			return;
+		}
+		Callable<Boolean> login = prepareLogin.get();
+		if (login == null) {
+			loginFailed(loginText, checkBox, null);
+			return;
+		}
+		checkBox.setText(text + ": Logger ind...");
+		worker = new SwingWorker<Boolean, Void>() {
+			protected Boolean doInBackground() throws Exception {
+				return login.call();
+			}
+			protected void done() {
+				// A login that was cancelled or replaced by a newer one publishes nothing.
+				if (isCancelled() || worker != this) {
+					return;
+				}
+				worker = null;
+				Throwable failure = null;
+				boolean success = false;
+				try {
+					success = Boolean.TRUE.equals(get());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					failure = e.getCause();
+				}
+				// Success gives showSharedVisits(true, false). Anything else unticks the box and
+				// gives showSharedVisits(false, true).
+				if (success) {
+					checkBox.setText(text);
+					showSharedVisits(true, false);
+				} else {
+					loginFailed(loginText, checkBox, failure);
+				}
 			}
 		};
+		worker.execute();
+	}
+
+	/**
+	 * Logs in through the browser with NSP. Only a valid token counts as success.
+	 */
+	private ActionListener getNSPLoginAction(String text, String loginText, JCheckBox checkBox) {
+		return l -> handleSharedVisitsClick(text, loginText, checkBox, () -> {
+			LoginHelper helper = new LoginHelper(serviceManager.getUserAuthenticationService().getUserAuthenticationProviderInfo(), new DefaultBrowser());
+			return () -> helper.login("acr_values=nsp").isValid();
+		});
 	}
 
 	/**
@@ -360,40 +385,53 @@
 	}
 
 	/**
-	 * The dialog and authenticate both run on the event thread. If the user cancels, or
-	 * authentication throws, the box is unticked and the filter becomes (false, true). A 403
-	 * response also publishes that filter at once and shows an error dialog.
-	 */
-	private ActionListener getLocalLoginAction(String text, JCheckBox checkBox) {
-		return l -> {
-			boolean selected = checkBox.isSelected();
-			boolean actionNeeded = serviceManager.isFilterActionNeeded("showSharedVisits");
-			if (selected && actionNeeded) {
-				boolean loginSuccess = false;
-				JPasswordField pf = new JPasswordField();
-				int okCxl = JOptionPane.showConfirmDialog(checkBox, pf, "Indtast password til eksternt system", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-				if (okCxl == JOptionPane.OK_OPTION) {
-					String password = new String(pf.getPassword());
-					try {
-						serviceManager.getCalendarService().authenticate(null, PersonalCalendar.getSharedCalendarId(), "x", password);
-						loginSuccess = true;
-					} catch (OnlineException ex) {
-						if ((ex.getCause() instanceof ClientException) && ((ClientException) ex.getCause()).getResponseCode() == 403) {
-							serviceManager.setFilter(new Filter("showSharedVisits", false, true));	
-							JOptionPane.showMessageDialog(checkBox, "Login fejlede", "SOSI login", JOptionPane.ERROR_MESSAGE);
-						}
-					}
-				}
-				if (loginSuccess) {
-					actionNeeded = false;
-					SwingUtilities.invokeLater(() -> checkBox.setText(text));
-				} else {
-					SwingUtilities.invokeLater(() -> checkBox.setSelected(false));
-					selected = false;
-				} 
-			}
-			showSharedVisits(selected, actionNeeded);
-		};
+	 * Asks for the password on the event thread and authenticates in the background. Cancelling
+	 * the dialog, or a failing authenticate, unticks the box and gives showSharedVisits(false,
+	 * true); a 403 response is also reported in an error dialog.
+	 */
+	private ActionListener getLocalLoginAction(String text, String loginText, JCheckBox checkBox) {
+		return l -> handleSharedVisitsClick(text, loginText, checkBox, () -> {
+			JPasswordField pf = new JPasswordField();
+			int okCxl = JOptionPane.showConfirmDialog(checkBox, pf, "Indtast password til eksternt system", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (okCxl != JOptionPane.OK_OPTION) {
+				return null;
+			}
+			String password = new String(pf.getPassword());
+			return () -> {
+				serviceManager.getCalendarService().authenticate(null, PersonalCalendar.getSharedCalendarId(), "x", password);
+				return true;
+			};
+		});
+	}
+
+	/**
+	 * Unticks the box, asks for a login again and publishes showSharedVisits(false, true) once.
+	 * When the failure is a 403 from the external system, an error dialog follows.
+	 */
+	private void loginFailed(String loginText, JCheckBox checkBox, Throwable failure) {
+		checkBox.setSelected(false);
+		checkBox.setText(loginText);
+		showSharedVisits(false, true);
+		if (isForbidden(failure)) {
+			JOptionPane.showMessageDialog(checkBox, "Login fejlede", "SOSI login", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private static boolean isForbidden(Throwable failure) {
+		return (failure instanceof OnlineException) && (failure.getCause() instanceof ClientException)
+				&& ((ClientException) failure.getCause()).getResponseCode() == 403;
+	}
+
+	/**
+	 * Cancels a shared-visits login that is still running. Its result is then never published,
+	 * and the box goes back to asking for a login.
+	 */
+	private void cancelPendingLogin(JCheckBox checkBox, String loginText) {
+		if (worker != null && !worker.isDone()) {
+			worker.cancel(true);
+			checkBox.setText(loginText);
+		}
+		worker = null;
 	}
 
 	protected void printScreenshot() {
